CompassDial handles a missing level in several separate places and carries a fallback text for the level description that can never be shown. Make the rendering follow one clear distinction between having a level and not having one, so it reads easily. What each dial displays must stay the same.

CompassDial computes `description` as an `Int?` before any layout, with a `null -> null` branch for a dial that has no level. The body then tests `level` again: `if (level != null)` draws the DialIndicator, a separate `if (level == null)` draws the "?" placeholder, and another `if (level != null)` guards the description Text. Inside that last guard the code still unwraps `description` with `?.let` and supplies a fallback. The `when` only yields null for a null level, so the fallback is unreachable. It exists because the nullable type is declared outside the null check that makes it unnecessary.

I move the `when` into the block that already knows `level` is non-null. The smart cast makes the null branch unnecessary, `description` becomes a plain `Int`, and `stringResource(description)` needs no unwrapping. The `when` stays exhaustive without an `else`, so a new CompassLevel case would still have to be given a text before the code compiles. The two opposite conditions around the indicator and the placeholder become one `if`/`else`, which states directly that exactly one of them is drawn. I could instead keep `description` at the top and guard the Text with `description != null`, but then the null branch would remain and the description would depend on a second nullable value that merely mirrors `level`.

The description cannot join the same `if`/`else`, because the label Text sits between the placeholder and the description and that order has to hold. One later check on `level` therefore remains.

For `CompassLevel.GoodState`, both the present and the new code draw the indicator, the label and the text of `meal_logging_compass_level_ok`. For a null `level`, both draw "?" and the label, with no description. A UI test should pin down both cases through the `empty_dialLabel` and `dial_description` tags, and check the low and high texts as well, since the mapping moves.

@@ -304,15 +304,6 @@
  */
 @Composable
 internal fun CompassDial(label: String, level: CompassLevel?, dotVisible: Boolean, onClick: () -> Unit) {
-    // The when covers the three CompassLevel cases plus null. A non-null level therefore always
-    // yields a description resource.
-    val description: Int? = when (level) {
-        is CompassLevel.LowState -> R.string.meal_logging_compass_level_low
-        is CompassLevel.GoodState -> R.string.meal_logging_compass_level_ok
-        is CompassLevel.HighState -> R.string.meal_logging_compass_level_high
-        null -> null
-    }
-
     // The test tag includes the label text, so two dials with the same label would share a tag.
     Column(
         modifier = Modifier
@@ -329,8 +320,7 @@
         // level is null.
         if (level != null) {
             DialIndicator(null, level)
-        }
-        if (level == null) {
+        } else {
             Text(
                 text = "?",
                 modifier = Modifier.testTag("empty_dialLabel"),
@@ -347,8 +337,14 @@
         // The description line is left out for a null level, so a dial with no level shows only
         // "?" and its label.
         if (level != null) {
+            // Every CompassLevel case has its own description, so no fallback text is needed.
+            val description = when (level) {
+                is CompassLevel.LowState -> R.string.meal_logging_compass_level_low
+                is CompassLevel.GoodState -> R.string.meal_logging_compass_level_ok
+                is CompassLevel.HighState -> R.string.meal_logging_compass_level_high
+            }
             Text(
-                text = description?.let { stringResource(it) } ?: "",
+                text = stringResource(description),
                 modifier = Modifier.testTag("dial_description"),
                 color = LocalColorScheme.current.textSecondary,
                 style = LocalTypography.current.bodySmall,
